The "refresh by business record" toolbar button on the account group record list is treated differently from its siblings. Rebuild and time-based refresh both ask the user to confirm first and announce when they finish. This button instead starts a transactional refresh of the grouping relations as soon as it is clicked. There is no warning that outbound cost accounting may be affected, and nothing tells the user that the refresh finished. Every toolbar action on this list should work the same way: ask first, act only on Yes, and report success when a synchronous action completes.

Today `itemClick` is a chain of five key comparisons. Four of them build a `ConfirmCallBackListener` whose callback id repeats the button key and call `showConfirm` with one of two warning texts. `bat_rebuild` and `bar_diffupdate` get the "may affect outbound cost accuracy" text, `AccountGroupRecordList_0`. `bar_update` and `bar_updatebiz` get the grey-release upgrade warning, `AccountGroupRecordList_4`. The fifth branch, `bar_diffupdatebyrecord`, skips the dialog. It opens `TX.requiresNew()` and calls `CostAccountGroupRecordHelper.refreshGroupRecordByBizRecord()` right inside the click handler, and nothing follows the try block, so the user gets no message at all.

That is the gap. Refreshing by business record rewrites the same grouping relations that the time-based refresh rewrites. It carries the same risk to outbound costing, and the time-based refresh is guarded by `AccountGroupRecordList_0`. A stray click on this button changes data with no chance to back out. A deliberate click gives no sign that anything happened, so the user may click again. The class header even says outright that this button "runs at once without asking", so the difference is written down but never justified.

Adding a sixth copy of the three-line listener-and-confirm block would fix the behaviour, but it would make the repetition worse. The four existing branches differ only in their key and their message text, and every one of them passes the key itself as the callback id. So I want `itemClick` to do one thing: look up the confirmation text for the clicked key and, if there is one, show the dialog with the key as callback id. A small private method maps keys to texts. The two pairs that share a warning share a condition, and `bar_diffupdatebyrecord` joins the rebuild/time-refresh pair because its risk is the same. A key without a text gets null, and no dialog appears. This matches today's behaviour for any toolbar key the chain does not name.

I reuse `AccountGroupRecordList_0` for the new confirmation rather than writing a new resource string. The wording is about outbound costing accuracy in general, and it already covers the sibling refresh. A new text would need a new translation key for no real gain. For the same reason the success message after the refresh reuses `AccountGroupRecordList_2`, "更新成功。", which is what the time-based refresh shows.

In `confirmCallBack` the action moves into a new branch keyed on `bar_diffupdatebyrecord`, placed right after `bar_diffupdate` so the two refreshes sit next to each other. It keeps exactly the transactional shape it has today: `TX.requiresNew()` in try-with-resources around `refreshGroupRecordByBizRecord()`. Then it calls `showSuccessNotification`, in the same position the other synchronous branches use. So the notification appears only when the helper returns normally. If the helper throws, the exception propagates just as it does now, and no false success is reported. The existing comment that says this about rebuild stays true and now describes both refreshes as well.

I considered leaving `itemClick` as an if/else chain and only turning the last branch into a confirm. That makes the smaller change. But the callback-id comment in `itemClick` only works if each key string is typed identically in two places, and keeping five such pairs in sync by hand is where a mismatch would creep in. Passing `key` straight through as the callback id makes the callback id equal the clicked key by construction. The comment moves with the call so it still sits next to the listener it describes.

The header comment must change as well. Its claim that "Most buttons" confirm and that the business-record button "runs at once without asking" would become false. It now says every button confirms, and that rebuild and both refreshes run synchronously in a new transaction and report success when they return. The sentence about the upgrade jobs stays as it is, because their dispatch code does not change.

Example one: the user clicks `bar_diffupdatebyrecord`. Today `refreshGroupRecordByBizRecord()` runs at once inside a new transaction and the view shows nothing. After the change, an OK/Cancel dialog appears with the `AccountGroupRecordList_0` text and callback id `bar_diffupdatebyrecord`. Cancel or closing the dialog yields a result value other than `MessageBoxResult.Yes.name()`, so nothing runs. On Yes, the refresh runs in its own transaction and "更新成功。" is shown.

Example two: the user clicks `bar_update`. Today a dialog with `AccountGroupRecordList_4` appears under callback id `bar_update`, and Yes dispatches the job with task define id `2TEEIEMLTG4X`. After the change the lookup returns the same `AccountGroupRecordList_4` text, the listener still gets `bar_update`, and `confirmCallBack` follows the same branch. The visible behaviour is identical, and the same holds for `bat_rebuild`, `bar_diffupdate` and `bar_updatebiz`.

There are a few edge cases. `super.itemClick(evt)` still runs first for every key, so framework handling is unchanged. A null item key simply maps to no message and does nothing, which is what the string comparisons gave before. The list form probably does not bind other keys to this plugin, but if it does, those keys still fall through silently. Callers of this plugin are the framework's event dispatch only, so the private lookup method adds nothing to the plugin's public surface.

A test should pin down several things. Each of the five keys opens a confirmation whose callback id equals the key. `bar_diffupdatebyrecord` gets the `_0` text and the upgrade keys get the `_4` text. Clicking `bar_diffupdatebyrecord` alone no longer calls `refreshGroupRecordByBizRecord()`. A Yes callback for it calls the helper exactly once and then shows `AccountGroupRecordList_2`. A non-Yes result for any key runs no action.

@@ -1,10 +1,10 @@
 /*
  * List plugin for account group records whose toolbar buttons rebuild, refresh or upgrade grouping
- * relations. Most buttons first show an OK/Cancel confirmation whose callback id equals the button
- * key, and confirmCallBack runs the matching action only when the answer is Yes. Rebuild and
- * time-based refresh run synchronously inside a new transaction. The two upgrade buttons dispatch
- * real-time background jobs and only tell the user where to follow them. The
- * refresh-by-business-record button runs at once without asking.
+ * relations. Every button first shows an OK/Cancel confirmation whose callback id equals the button
+ * key, and confirmCallBack runs the matching action only when the answer is Yes. Rebuild, the
+ * time-based refresh and the refresh by business record run synchronously inside a new transaction
+ * and report success when they return. The two upgrade buttons dispatch real-time background jobs
+ * and only tell the user where to follow them.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
@@ -29,28 +29,11 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        if("bat_rebuild".equals(key)){
+        String confirmMessage = getConfirmMessage(key);
+        if (confirmMessage != null) {
             // The callback id must match a branch in confirmCallBack, or confirming does nothing.
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bat_rebuild", this);
-            this.getView().showConfirm(ResManager.loadKDString("可能会影响出库核算成本正确性，需要谨慎操作，请确认。", "AccountGroupRecordList_0", "fi-cal-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-        }else if ("bar_diffupdate".equals(key)) {
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bar_diffupdate", this);
-            this.getView().showConfirm(ResManager.loadKDString("可能会影响出库核算成本正确性，需要谨慎操作，请确认。", "AccountGroupRecordList_0", "fi-cal-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-        }else if ("bar_update".equals(key)) {
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bar_update", this);
-            this.getView().showConfirm(ResManager.loadKDString("目前灰度测试中，未正式上线，可能会严重影响出库核算正确性，需要谨慎操作！如果已经和研发人员确认升级请点击'确定'，否则点击'取消'退出升级。",
-                    "AccountGroupRecordList_4", "fi-cal-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-
-        }else if ("bar_updatebiz".equals(key)) {
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bar_updatebiz", this);
-            this.getView().showConfirm(ResManager.loadKDString("目前灰度测试中，未正式上线，可能会严重影响出库核算正确性，需要谨慎操作！如果已经和研发人员确认升级请点击'确定'，否则点击'取消'退出升级。",
-                    "AccountGroupRecordList_4", "fi-cal-formplugin"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
-        } else if ("bar_diffupdatebyrecord".equals(key)) {
-            // TX.requiresNew opens a separate transaction that ends when the handle is closed by
-            // try-with-resources.
-            try (TXHandle handler = TX.requiresNew()){
-                CostAccountGroupRecordHelper.refreshGroupRecordByBizRecord();
-            }
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(key, this);
+            this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
         }
     }
 
@@ -71,6 +54,13 @@
             }else if ("bar_diffupdate".equals(key)) {
                 try (TXHandle handler = TX.requiresNew()){
                     CostAccountGroupRecordHelper.refreshGroupRecordByTime();
+                }
+                this.getView().showSuccessNotification(ResManager.loadKDString("更新成功。", "AccountGroupRecordList_2", "fi-cal-formplugin"));
+            }else if ("bar_diffupdatebyrecord".equals(key)) {
+                // TX.requiresNew opens a separate transaction that ends when the handle is closed by
+                // try-with-resources.
+                try (TXHandle handler = TX.requiresNew()){
+                    CostAccountGroupRecordHelper.refreshGroupRecordByBizRecord();
                 }
                 this.getView().showSuccessNotification(ResManager.loadKDString("更新成功。", "AccountGroupRecordList_2", "fi-cal-formplugin"));
             }else if ("bar_update".equals(key)) {
@@ -99,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the warning shown before the action of the given toolbar key runs, or null when the
+     * key has no action on this list.
+     */
+    private String getConfirmMessage(String key) {
+        if ("bat_rebuild".equals(key) || "bar_diffupdate".equals(key) || "bar_diffupdatebyrecord".equals(key)) {
+            return ResManager.loadKDString("可能会影响出库核算成本正确性，需要谨慎操作，请确认。", "AccountGroupRecordList_0", "fi-cal-formplugin");
+        } else if ("bar_update".equals(key) || "bar_updatebiz".equals(key)) {
+            return ResManager.loadKDString("目前灰度测试中，未正式上线，可能会严重影响出库核算正确性，需要谨慎操作！如果已经和研发人员确认升级请点击'确定'，否则点击'取消'退出升级。",
+                    "AccountGroupRecordList_4", "fi-cal-formplugin");
+        }
+        return null;
+    }
 }
